A comment typed into the booking request form is lost as soon as the user leaves the form without sending, for example to check something on another screen. They then have to write it all again.

Keep the unsent comment and show it again when the same account opens the form for the same service, even after the app restarts. It must not appear for another service or another account. Once a request succeeds, the form starts empty again; a failed request keeps the text. Blank comments need not be kept, nor comments from accounts without an e-mail.

The comment is the only part of this form that the user really writes. Today onCreateView looks the comment field up into a local variable and does nothing more with it at that point. No stored text is put into it, so a newly opened form gives the user whatever the layout provides, most likely an empty box.

On the way out nothing picks the text up either. The teardown the class does itself, in onDestroy, is about disposing the request subscription so that late callbacks do not touch views or navigation. That is right for the request, but the words in the comment field go away with the view. Android may restore text fields by itself when the same screen is recreated, for instance on rotation, but that does not help someone who goes back and opens the form afresh.

I want the text to outlive both the fragment and the process, which rules out a plain field. Writing it into the fragment arguments fails for the same reason, since a freshly opened form gets fresh arguments. A static map would survive navigation but not a restart. Private shared preferences come with the platform, need no new dependency and suit a handful of short strings, so I use a preferences file of its own for these comments and leave any other stored settings alone.

The moment to save is onPause. It runs when the user leaves the form and also when the app goes to the background, after which the process may be killed without further notice. Saving on every keystroke through a text watcher would cover a crash in the foreground as well, but it means many writes for little gain. Waiting for onDestroy would be too late, because the view is already gone by then and the callback is not guaranteed when the process dies.

Each stored comment needs an owner. A question meant for one service makes no sense on another, and on a shared device one account must not see what another one wrote. I therefore build the entry name from the account e-mail and the service id, joined by a colon. It is worked out once in onCreateView and kept in a field, so onPause does not depend on the session still being there, which matters if leaving the form coincides with signing out. It uses the account's own e-mail, not whatever the user types into the e-mail box, otherwise correcting that box would move the comment somewhere else.

An account without an e-mail needs care. Joining a null into the name would produce the same text for every such account, and they would all share entries. In that case the entry name is null and the comment is neither stored nor restored, so those users simply keep the behaviour they have now. I prefer that to mixing up two people's text.

Success is the delicate path. The callback shows a toast and navigates away, and navigating away triggers onPause, which would happily store the comment that has just been sent. Removing the entry in onNext is therefore not enough. The helper that clears it also drops the reference to the comment field, and the save step does nothing when that reference is null. A separate boolean would work too, but it would be one more thing to reset when the view is built again, whereas onCreateView assigns the field reference anyway. The clearing comes before the toast and the navigation, so it is done by the time the screen changes.

The explicit removal is still needed alongside the dropped reference. If the user sends and then puts the app in the background while waiting, onPause has already stored the text by the time the answer arrives. In onNext that entry is then removed. A failed request never reaches the clearing, so the comment stays on screen and is stored when the user leaves. The same goes for leaving before any answer arrives: the outcome is unknown to the user, and keeping their words is the safer choice.

Take service id 12 and the comment "Saturday morning, two people". With the present lines the user goes back, opens the form again, and the field is looked up and left as it is, so the sentence is gone. With the new lines onPause stores it under the e-mail followed by ":12", and the next onCreateView for that account and service finds it and sets it. Opening service 13 instead looks for an entry ending in ":13", finds none and leaves the field untouched.

Take a comment of three spaces as the second case. Today it disappears like any other text. In the new code it trims to nothing, so the entry is removed rather than written, because bringing invisible text back would only confuse. The same branch handles a user who deletes an earlier comment and leaves: the old text does not come back next time. Text that does contain something is stored exactly as typed, with its leading and trailing spaces and line breaks.

The view reference also has to be released in onDestroyView, since a fragment on the back stack can outlive its view and would otherwise hold on to it. The description at the top of the class tells what happens on success and failure, so it should mention the stored comment too. The class name and the way the fragment is created stay put; the booking payment test waits for this fragment and takes its view, and that continues to work.

A test should pin down that text typed before leaving is there on the next opening for the same service, and absent for a different service and a different account. It should check that after a successful send the next form has no restored comment, including when the app is paused before the answer arrives, because that is where a careless version goes wrong. A failing request followed by leaving should keep the text, and clearing the field before leaving should remove it.

@@ -6,9 +6,13 @@
  * The send listener builds a BookingRequest, subscribes to the controller call and keeps that
  * subscription in a field that onDestroy disposes. On success it shows a toast and navigates to
  * the services screen; on failure it shows a toast and re-enables the button.
+ * A comment that has not been sent is stored on the device in onPause and put back in
+ * onCreateView, separately for each account and service, until a request succeeds.
  */
 package ee.valmero.ui.booking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,23 @@
     public static final String ARG_BUSINESS_SERVICE_AS_JSON = "businessService";
 
     /**
+     * Preferences file with the unsent comments, one entry per account and service.
+     */
+    private static final String COMMENT_DRAFTS_PREFERENCES = "booking_request_comment_drafts";
+
+    /**
+     * Entry for the signed-in account and this service; null when the account has no e-mail, in
+     * which case no comment is kept.
+     */
+    private String draftKey;
+
+    /**
+     * The comment field that onPause saves from; null while there is no view and after a
+     * successful send.
+     */
+    private TextInputEditText commentInput;
+
+    /**
      * Parsed from the arguments in onCreate; stays null when no arguments were set.
      */
     private BusinessService service;
@@ -74,6 +95,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs both when the user leaves the form and when the app goes to the background.
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        commentInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops the success and error callbacks from touching views or navigation
         // after the fragment is destroyed.
@@ -111,6 +145,13 @@
 
         // Comment input
         final TextInputEditText comment = view.findViewById(R.id.commentEditText);
+        commentInput = comment;
+        // Put back what this account wrote for this service but has not sent yet
+        draftKey = getDraftKey(email);
+        String draft = draftKey != null ? getCommentDrafts().getString(draftKey, null) : null;
+        if (draft != null) {
+            comment.setText(draft);
+        }
 
         // Send button
         final TextView send = view.findViewById(R.id.sendButton);
@@ -148,6 +189,8 @@
                     .subscribeWith(new DisposeOnCompleteObserver<BookingRequest>() {
                         @Override
                         public void onNext(BookingRequest msg) {
+                            // The comment has been sent, so the next form starts without it
+                            clearCommentDraft();
                             // Show a toast informing the user
                             Toast.makeText(getActivity(), R.string.booking_request_time_success, Toast.LENGTH_SHORT).show();
                             // Navigate to the fragment as a top-level destination
@@ -222,6 +265,40 @@
      */
     private static String getMediumThumbnail(String baseFileUrl) {
         return baseFileUrl + ".320x320.jpg";
+    }
+
+    /**
+     * Accounts without an e-mail cannot be told apart here, so they get no key.
+     */
+    private String getDraftKey(String email) {
+        if (email == null || email.trim().isEmpty()) return null;
+        return email + ":" + service.getId();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return requireContext().getSharedPreferences(COMMENT_DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the comment as typed; a blank one removes what was stored before.
+     */
+    private void saveCommentDraft() {
+        if (commentInput == null || draftKey == null) return;
+
+        String draft = commentInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            getCommentDrafts().edit().remove(draftKey).apply();
+        } else {
+            getCommentDrafts().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearCommentDraft() {
+        // Without the field, the onPause that follows navigation does not store the comment again.
+        commentInput = null;
+        if (draftKey != null) {
+            getCommentDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     private String getBusinessFieldTranslated(String furtherSubcategory) {
